The category list has no way to narrow what it shows. Every group and every child row is always listed. A user hunting for one kind of place has to open each category in turn and scan it, even though the list is shown on a search screen.

The list should accept a piece of search text and show only what matches. A category whose name matches keeps all of its entries. In other categories only the matching entries are kept, and categories left with none are hidden. Matching should ignore case and stray spaces. Each matched part of a label should stand out in bold. Clearing the text should bring the full list back.

Today the adapter is a plain view over two structures handed in by the caller. `_listDataHeader` is the list of `MainCategoryResultModel` groups. `_listDataChild` maps each category name to its child strings. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from these two fields, so the list always shows exactly what it was built with. No state limits what is visible. The only way to change the contents is to build a new adapter, which is what the search fragment probably does. A screen meant for searching gets no help from the adapter in narrowing anything down.

The most natural place for filtering is the adapter itself. Every count and lookup already goes through those two fields. If the fields hold a narrowed view while a search is active, every existing method keeps working without change. That is the core of the approach. I keep the caller's originals in two new fields, `_allDataHeader` and `_allDataChild`. `_listDataHeader` and `_listDataChild` then become "what is visible now". The constructor points both pairs at the same objects. With no search text the adapter behaves exactly as it does today: same references, same counts, same lookups. A caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes.

An alternative is to filter lazily inside `getChildrenCount` and `getChild`, recomputing indices on each call. That would spread search logic across every accessor and repeat the work on every bind. The code already has a structure keyed by category name. Building a narrowed list plus a narrowed map once per query fits it far better. The existing `getChild` lookup by `getCategoryName()` then works unchanged against the narrowed map.

The matching rule comes from how the data is shaped. A category name that matches should keep all of its children, because the user asked for that category. Otherwise only the children whose text contains the query stay. A group with no surviving children is dropped, so the user never opens an empty category. Group order follows `_allDataHeader`, and child order within a group follows the original list, so nothing gets reordered.

Input normalisation is simple. The text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text counts as "no filter" and restores the original references rather than copying them. The normalised query is kept in `_filterText`, and a small getter returns it. The fragment will probably want that to decide whether to expand every group after a search. Each call rebuilds the narrowed view from the originals and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. I deliberately do not skip the rebuild when the query is unchanged. Setting the same text again is then a cheap way to pick up changes in the caller's data.

Here is one example. Suppose a "Medicals" group has the children "Dentist", "Different types of specialist" and "Others".
- Today, with any text typed, all three rows are shown, along with every other category.
- With the query "dent", the lowercased name "medicals" does not contain "dent". Of the children, only "dentist" does.
- The result is a single "Medicals" group whose `getChildrenCount` is 1 and whose `getChild(…, 0)` is "Dentist".
- The "Dent" part of that row is drawn bold.

A second example is the query "  REST ". It normalises to "rest", which matches both "Restaurant" and "Rest" by name, so both groups keep every child. "Medicals" survives only if one of its children contains "rest".

Highlighting is the second half of the feature. Without it the user cannot tell why a row survived, especially a group kept because of its name versus one kept because of a child. I add a helper that returns the plain string when no filter is active or nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Multiple occurrences are marked by continuing the `indexOf` search after the end of each match, so overlapping matches are not double-marked.

One edge case in the highlighter is that lowercasing can change a string's length for some characters. If that happens, offsets found in the lowercased copy no longer line up with the original text. Placing spans at those offsets could mark the wrong characters or throw an index error. So when the lowercased text differs in length from the original, the helper skips highlighting and returns the plain text. The row is still filtered correctly; it just isn't bold.

The highlighter touches only what is displayed. In `getChildView`, the background choice still compares the raw `childText` against "Others" and "Different types of specialist", and both branches still set a colour. In `getGroupView`, the icon chain still compares the raw `headerTitle`, so icon selection is unaffected by spans. A `SpannableString` passed to `setText` replaces the previous text entirely. A recycled row that was bold for an earlier query shows plain text once the filter is cleared.

The Helvetica face is applied to the header label before the text is set. The bold span sits on top of that face, and Android synthesises bold when the font has no bold variant. The header keeps its font and gains emphasis only on the matched part.

`hasStableIds` stays false, and its comment about positions changing when data shifts becomes even more pointed. Filtering is exactly such a shift, so nothing there needs to change. The class comment at the top does need updating, because it describes the adapter purely as a feed from two sources. It now also has to mention the narrowed view and the bold marking. The field comment on `_listDataHeader` should say these are the visible titles.

One caveat applies while a filter is active. The narrowed list and map are snapshots built from the caller's data. If the caller mutates its data during a search, the change shows up the next time the filter text is set. This matches how search boxes usually drive the adapter, on every text change. The constructor signature is unchanged, so the fragment's existing `new ExpandableListAdapter(getActivity(), arrayList_Categories, childNames)` compiles and behaves exactly as before until it starts passing search text.

A test should pin down several cases:
- A null, empty or all-space query leaves `getGroupCount` and each `getChildrenCount` equal to the originals.
- A name match keeps all of that group's children.
- A child-only match keeps just the matching children, in their original order.
- A query matching nothing gives a group count of 0.
- Mixed case and padding match the same rows as the plain lowercase query.
- Clearing the query after a search restores the full counts.
- For the highlighter, a label containing the query twice gets two bold spans at the right offsets, and a label without it comes back as the same plain string.

@@ -4,11 +4,18 @@
  * name in a Helvetica face loaded from assets, with an icon chosen by exact name. Child rows show
  * their text on one of two background shades. IDs are just positions, and hasStableIds reports
  * false to match.
+ *
+ * A search text can narrow the list: groups whose name contains it keep all their children, other
+ * groups keep only matching children and disappear when none match. Matched parts of group and
+ * child labels are drawn bold. Without a search text the caller's data is shown as given.
  */
 package com.alvafen.waittimer1.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +27,22 @@
 import com.alvafen.waittimer1.Model.MainCategoryResultModel;
 import com.alvafen.waittimer1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
-	private List<MainCategoryResultModel> _listDataHeader; // header titles
-	// child data in format of header title, child title
+	private List<MainCategoryResultModel> _listDataHeader; // visible header titles
+	// visible child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// everything the caller passed in, used to rebuild the visible data when the search changes
+	private List<MainCategoryResultModel> _allDataHeader;
+	private HashMap<String, List<String>> _allDataChild;
+	// trimmed, lowercased search text; empty means no filter
+	private String _filterText = "";
     public ImageLoader imageLoader;
     Typeface helvetica;
 
@@ -37,6 +51,8 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._allDataHeader = listDataHeader;
+		this._allDataChild = listChildData;
         imageLoader=new ImageLoader(_context);
 	}
 
@@ -73,10 +89,10 @@
 		// showed; only these two labels get light_gray.
 		if(childText.equals("Others") || childText.equals("Different types of specialist")){
 			convertView.setBackgroundColor(_context.getResources().getColor(R.color.light_gray));
-			txtListChild.setText(childText);
+			txtListChild.setText(highlight(childText));
 		}
 		else{
-			txtListChild.setText(childText);
+			txtListChild.setText(highlight(childText));
 			convertView.setBackgroundColor(_context.getResources().getColor(R.color.child_gray));
 		}
 		return convertView;
@@ -99,6 +115,76 @@
     public Object getIcon(int groupPosition) {
         return _listDataHeader.get(groupPosition).getImage();
     }
+
+	/**
+	 * Narrows the list to groups whose name contains the given text, keeping all of their
+	 * children, and to the children that contain it in the other groups. Groups left without
+	 * children are hidden. Matching ignores case and surrounding spaces; a null or blank text
+	 * shows the caller's data again.
+	 */
+	public void setFilterText(String filterText) {
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		_filterText = query;
+		if (query.length() == 0) {
+			_listDataHeader = _allDataHeader;
+			_listDataChild = _allDataChild;
+		} else {
+			List<MainCategoryResultModel> headers = new ArrayList<MainCategoryResultModel>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (MainCategoryResultModel header : _allDataHeader) {
+				String name = header.getCategoryName();
+				List<String> allChildren = _allDataChild.get(name);
+				if (name.toLowerCase(Locale.ROOT).contains(query)) {
+					headers.add(header);
+					children.put(name, allChildren);
+				} else if (allChildren != null) {
+					List<String> matched = new ArrayList<String>();
+					for (String child : allChildren) {
+						if (child.toLowerCase(Locale.ROOT).contains(query)) {
+							matched.add(child);
+						}
+					}
+					if (!matched.isEmpty()) {
+						headers.add(header);
+						children.put(name, matched);
+					}
+				}
+			}
+			_listDataHeader = headers;
+			_listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed and lowercased; empty when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	// Marks every occurrence of the search text in bold. Text whose length changes when
+	// lowercased is returned plain, since match offsets would not line up with it.
+	private CharSequence highlight(String text) {
+		if (_filterText.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(_filterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + _filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(_filterText, end);
+		}
+		return spannable;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -127,7 +213,7 @@
 				.findViewById(R.id.iconListHeader);
 		
 		lblListHeader.setTypeface(helvetica);
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(highlight(headerTitle));
 		lblListHeader.setVisibility(View.VISIBLE );
 		// Matching is exact and case-sensitive; any name not listed falls through to no_image.
 		if(headerTitle.equals("Medicals")){
